The XML writer for the config handler chain can only mark one specific element instance as the outer element of a page. That instance has to exist before parsing starts, which a caller usually cannot arrange. To split a document into pages at every PROPERTY element, for example, there is no way to say "every element of this kind starts a page".

Callers should be able to name an element type as well as, or instead of, a single instance. Every matching typed element should then be written as a page root. Existing constructors must behave exactly as they do today.

Today each typed attributes callback calls `xmlWriter.attributesComplete(elem, elem == rootElement)`. The root flag is an identity comparison with the one `Element` passed to the seven-argument constructor. The short constructor passes null for it, so nothing is ever flagged there.

That identity test only helps a caller who already holds the exact object the parser will deliver. In a streaming handler chain the elements are created during parsing, so in practice the caller cannot supply the right instance. The paging feature of `XMLPagingWriter` is then effectively unreachable for the usual case: one page per occurrence of some element such as PROPERTY or DESCRIPTION.

I want a second way to describe the page root: a `Class<? extends Element>`. Any element that is an instance of that class counts as a root, in addition to the identity match. I considered replacing the identity field with the type. That would break callers of the seven-argument constructor and change what they get today, so both criteria live side by side.

I also considered a general predicate object. The file gives no functional interface to reuse, and a class token covers the realistic need with `Class.isInstance` from the standard library, so I keep it simple.

The work has four parts. A new final field `rootElementType` sits next to `rootElement`. A new eight-argument constructor carries the existing body and stores the type. The seven-argument constructor becomes a delegation that passes null for the type. A private helper `isPageRoot(Element)` returns true on identity, or when the type is non-null and `isInstance` holds. The three typed attributes callbacks, for CONFIG, PROPERTY and DESCRIPTION, call this helper instead of comparing inline.

The comment in the CONFIG callback speaks of an identity comparison, so I rewrite it to describe both criteria. The ordering statement it makes (write first, then forward) stays true and stays in the comment. The short constructor's comment still holds, because it reaches the new constructor with a null root and a null type.

The generic `handleElementAttributes` path keeps the overload without a root flag. Its comment says so, and I leave that path alone. Even with `Element.class` as the type, only CONFIG, PROPERTY and DESCRIPTION elements can become page roots. I note that in the constructor's javadoc. `elementComplete` calls do not take a flag and stay as they are.

On the edge cases, a null `rootElementType` with a null `rootElement` flags nothing. For a non-null `elem`, identity with a null `rootElement` is false and the type check is skipped, which is exactly today's behaviour. When both criteria are set, either one matching is enough.

Here is an example. A document has one CONFIG holding three PROPERTY elements, and the writer is built with `rootElement` null and `rootElementType` PROPERTY.class. Today, through the seven-argument constructor, all four attributes calls pass false and nothing is paged. With the new constructor, the CONFIG call passes false and each of the three PROPERTY calls passes true.

A second example passes a specific DESCRIPTION instance `d` as `rootElement` and CONFIG.class as the type. Then `d` and the CONFIG element are flagged, while a different DESCRIPTION instance is not.

A test should pin down four things. The seven-argument constructor still flags only the identical instance. A type flags every instance of that type and nothing else. Supertype tokens match subclasses. The generic callback never passes a flag. The last is probably easiest to check with a recording `XMLPagingWriter` substitute, which still has to be checked for feasibility given that the writer is created inside the constructor.

@@ -21,6 +21,7 @@
 	private final CONFIG_Handler defaultHandler;
 	private final XMLPagingWriter xmlWriter;
 	private final Element rootElement;
+	private final Class<? extends Element> rootElementType;
 	private final boolean closeStream;
 
 	@Override
@@ -75,6 +76,37 @@
 	public CONFIG_XmlWriter(CONFIG_Handler forwardedHandler, Protocol prt,
 			OutputStream out, String dtdname, String encoding,
 			Element rootElement, boolean closeStream) throws IOException {
+		this(forwardedHandler, prt, out, dtdname, encoding, rootElement, null,
+				closeStream);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param forwardedHandler
+	 *            Handler that is being called if this handler is finished.
+	 * @param prt
+	 *            The protocol that logs any warnings.
+	 * @param out
+	 *            OutputStream that receives the XML-Document from this class
+	 * @param dtdname
+	 *            The name of the document type
+	 * @param encoding
+	 *            Encoding of the XmlFile
+	 * @param rootElement
+	 *            An element that will be treated as outer element for any page.
+	 * @param rootElementType
+	 *            Every CONFIG, PROPERTY or DESCRIPTION element that is an instance of this
+	 *            type will also be treated as outer element for a page. May be null.
+	 * @param closeStream
+	 *            Specifies, whether the OutputStream gets closed when this writer is closed.
+	 * @throws IOException 
+	 *            if the writer cannot be created.
+	 */
+	public CONFIG_XmlWriter(CONFIG_Handler forwardedHandler, Protocol prt,
+			OutputStream out, String dtdname, String encoding,
+			Element rootElement, Class<? extends Element> rootElementType,
+			boolean closeStream) throws IOException {
 
 		// Checked early because every callback and close would otherwise fail later.
 		if (forwardedHandler == null)
@@ -84,16 +116,27 @@
 		this.xmlWriter = new XMLPagingWriter(prt, out, dtdname, encoding);
 		this.xmlWriter.disableDestroyElements();
 		this.rootElement = rootElement;
+		this.rootElementType = rootElementType;
 		this.closeStream = closeStream;
 			
 	}
 
+	/**
+	 * Decides whether an element is treated as outer element for a page: either it is the
+	 * exact rootElement instance, or it is an instance of rootElementType.
+	 */
+	private boolean isPageRoot(Element elem) {
+		if (elem == rootElement)
+			return true;
+		return rootElementType != null && rootElementType.isInstance(elem);
+	}
+
 	@Override
 	public void handle_CONFIG_Attributes(CONFIG elem) throws XMLException {
-		// Identity comparison marks only the exact rootElement instance. Writing comes before
-		// forwarding, so the element is already written if the next handler throws, and is not
-		// forwarded if writing throws.
-		xmlWriter.attributesComplete(elem, elem == rootElement);
+		// An element is marked as page root if it is the exact rootElement instance or an
+		// instance of rootElementType. Writing comes before forwarding, so the element is
+		// already written if the next handler throws, and is not forwarded if writing throws.
+		xmlWriter.attributesComplete(elem, isPageRoot(elem));
 		defaultHandler.handle_CONFIG_Attributes(elem);
 	}
 
@@ -105,7 +148,7 @@
 
 	@Override
 	public void handle_PROPERTY_Attributes(PROPERTY elem) throws XMLException {
-		xmlWriter.attributesComplete(elem, elem == rootElement);
+		xmlWriter.attributesComplete(elem, isPageRoot(elem));
 		defaultHandler.handle_PROPERTY_Attributes(elem);
 	}
 
@@ -118,7 +161,7 @@
 	@Override
 	public void handle_DESCRIPTION_Attributes(DESCRIPTION elem)
 			throws XMLException {
-		xmlWriter.attributesComplete(elem, elem == rootElement);
+		xmlWriter.attributesComplete(elem, isPageRoot(elem));
 		defaultHandler.handle_DESCRIPTION_Attributes(elem);
 	}
 
